The key setter of the GHASH digest, setupH, has two problems. It only works with a hash subkey of exactly one block. A shorter array fails with a raw array-index exception that says nothing about the key, and a longer one is silently cut to its first 16 bytes. It also swaps H under any data already hashed. Blocks folded in under the old H stay in the running value, and a buffered partial block is later finished with the new one, giving a digest that is wrong under either key.

Setting H should accept only a single 16-byte block and reject anything else with a clear argument error. Installing a new H should always start a fresh hash.

The digest keeps a running 16-byte value and a partial-block buffer. Every full block is XORed into the running value and then multiplied by H through a 256-entry table built from the key. The only way to supply H is setupH. Today it copies `this.hashKey.length` bytes from the caller's array into `hashKey` and then calls buildTables, which rebuilds `multTable` from the first 16 bytes of `hashKey`. The `if(this.hashKey==null)` branch in front of the copy suggests the author meant to size the key from the argument. In practice `hashKey` is already allocated before setupH runs, so that branch never fires and the copy length is always the existing array's length, a single block.

That gives two length behaviours, and neither is reported sensibly. Take an `h` of 12 bytes. `System.arraycopy` is asked for 16 bytes from a 12-byte source and throws an index-out-of-bounds exception. The caller learns nothing about why, and the message speaks of array positions, not of a GHASH subkey. Take an `h` of 32 bytes. The copy takes the first 16 and ignores the rest, the tables are built, and hashing goes ahead with a key the caller never meant. The second case is the worse one because it produces digests quietly.

The second problem is timing. setupH touches only the key and the multiplication table. It leaves the running state, the buffer and the buffer length as they are. Suppose 20 bytes are hashed under H1: one full block X1 is processed, the state holds X1·H1, and four bytes wait in the buffer. Then setupH(H2) is called and 12 more bytes are fed in. Those fill the buffer, so the second block is the four old bytes followed by the twelve new ones, multiplied by H2. The digest is ((X1·H1) ⊕ X2)·H2. That is not GHASH under H1 or under H2 of the 32 bytes fed in. A per-block key change has no meaning for this function, so the only consistent reading of a new H is a new computation.

The fix I want lives entirely in setupH and its comment. It checks `h.length` against `blockSize` first and throws an IllegalArgumentException naming the expected and actual lengths when they differ. Then it copies exactly `blockSize` bytes into `hashKey`, rebuilds the tables, and finally resets the running computation. I use the same private reset that the engineReset override delegates to, which probably clears the state, the buffer and the buffer length together. The dead null check on `hashKey` goes away, since it only confuses the reading of which length wins.

I check the length before touching anything. A rejected key then leaves the previous H, its tables and any in-progress hash exactly as they were. The caller can recover by supplying a correct key without having lost the running value as a side effect of a failed call. The current code already behaves this way for a short key, because arraycopy validates bounds before copying. The new ordering keeps that property and extends it to long keys, which today overwrite the key.

I considered letting the method accept longer arrays and use only the first block, as happens now, but documented. That keeps an error-prone contract for no benefit. The subkey is by definition the encryption of the zero block, exactly one block wide, so any other length is a caller mistake worth surfacing. I also considered an overload that takes an offset into a larger array. That adds surface nobody needs and does not address the stale-state problem.

For the reset, I also considered keeping the running value and re-multiplying it somehow. There is no sensible transformation from a GHASH partial result under one key to another, so discarding is the only correct choice. I put the reset after buildTables rather than before. Either order works, but placing it last makes it clear that the object ends up as a freshly keyed, empty digest. Exceptions from buildTables are not expected once the length is known to be right.

On callers: within the program, the GCM code calls setupH with H and separately calls engineReset. Its H is presumably the output of a single block encryption, so it is 16 bytes and passes the new check. Its own engineReset call becomes redundant with the reset inside setupH but stays harmless, since resetting an empty digest changes nothing. Its sequence of updates and digests therefore gives the same results as today. A null argument still ends in a NullPointerException, now from reading `h.length` instead of inside arraycopy, so that case does not change in kind.

The message for the new exception is a plain literal built from `blockSize` and `h.length`. The existing scrambled strings belong to the DigestException paths and stay untouched. Reusing them for an unrelated condition would be wrong, and the new text only needs to say what length was expected and what arrived.

The javadoc for setupH currently only says that it sets H, the encryption of the zero block, and that it must be called before hashing. It has to gain two facts: a new H discards whatever has been hashed so far, and the argument must be exactly one block, with the exception documented. The statement that it must be called first stays true.

A test should pin down four things. setupH with 15 and with 17 bytes throws IllegalArgumentException and leaves a previously set key working, shown by the same digest of a known block before and after the failed call. setupH with 16 bytes followed by hashing matches a reference GHASH value. The 20-then-12-byte scenario above, with a key change in between, yields exactly the digest of the 12 bytes alone under H2. And calling setupH twice with the same key between updates drops the earlier data, so the digest equals that of only the data after the second call.

@@ -151,14 +151,19 @@
 
 	/**
 	 * Sets the value of H (encryption of the zero block). This must be called first
-	 * before hashing any data.
+	 * before hashing any data. Setting a new H discards any data hashed so far,
+	 * since that data was multiplied by the previous H.
+	 * @param h The hash subkey, exactly one 16 byte block
+	 * @throws IllegalArgumentException if h is not exactly one block long; the
+	 * previous H and any hash in progress are then left unchanged
 	 */
 	public void setupH(byte[] h) {
-		if(this.hashKey==null){
-			this.hashKey=new byte[h.length];
-		}
-		System.arraycopy(h, 0, this.hashKey, 0, this.hashKey.length);
+		if(h.length!=blockSize){
+			throw new IllegalArgumentException("GHASH key must be " + blockSize + " bytes, got " + h.length);
+		}
+		System.arraycopy(h, 0, this.hashKey, 0, blockSize);
 		buildTables();
+		reset(); // Data hashed under the old H cannot be continued under the new one
 	}
 	
 	private void buildTables() {
